When the fiscal box keeps answering "wait", a status, bill or QR code request goes on repeating its last attempt for as long as the box keeps saying so. The caller cannot limit this, and a cash register can sit blocked behind a box that stays busy.

Let callers choose, in seconds, how long a request may keep repeating. Once that time is over, the next wait answer should end the request as a box failure, and callers should be able to tell afterwards that the box was merely still busy. Without a chosen limit, everything should behave as it does today.

The box has a status code, 0x04, that means neither success nor failure. GetErrorNoFromPacket turns it into LOXBOX_WAIT, which is -1, and the retry loops answer that value by decrementing their counter. The loops are written for three attempts, but a wait on the third one is no longer counted, so that attempt is repeated until some other answer arrives. Nothing in the mapping asks how long this has been going on.

For a box that is busy for a moment this is right, and I do not want to take it away. The weakness is the box that stays busy. A request then has no end of its own, and whoever called it stays inside it. The caller has no setting to say that ten seconds are enough and that the operator should get the register back with an error.

The place to decide this is the 0x04 case itself. All three request loops react to what GetErrorNoFromPacket returns, and the case just above already returns ERR_LOXBOX_DAMAGE, so a positive error number is something the loops must be able to handle. If the wait case returns that same number once the time is over, each request should end along its existing failure path, with whatever it does there. I still want to read each loop once to confirm that, but it saves me from writing the same limit three times next to the three decrements.

I considered counting wait answers instead of measuring time. A count is easy to keep, but it says little to the person who chooses it, because the length of one round depends on how fast the box replies. Seconds are what a shop can judge. I take System.nanoTime() for the measurement and not the wall clock, since a cash register may well have its date and time corrected while it is running, and such a jump should neither cut a request short nor stretch it.

The clock has to start anew for every request, otherwise a long bill would use up the allowance of the QR request after it. I start it directly before each loop, once the packet has been copied and its length set, so the time spent preparing the packet is not charged to the box. The same step clears the marker from the previous request, so the marker always speaks about the latest request that got as far as sending.

The default has to stay unlimited. A bill that the box is slow to sign today eventually gets its acknowledgement, and a built-in limit could turn such a sale into an error on an installation where nobody asked for one. So the limit is 0 until somebody sets it, 0 means no limit, and a negative number is treated as 0, so that a mistaken value cannot make every wait answer fail at once.

Some values show the difference. Today a reply with 0x04 at offset 9 gives -1 whether the request has been running for one second or for ten minutes. With a limit of 5, the same reply after 4999 ms still gives -1, because 4999 is below 5000, and the attempt is repeated. After 5000 ms it gives ERR_LOXBOX_DAMAGE instead. With the limit left at 0, the ten-minute reply gives -1 exactly as before.

The error number alone would be misleading, because it is also what a really defective box produces. RegMode and some of the keys pass LastErrorNo on to SetError, so a known number is the safe choice there, and I do not want to invent one that other code has no text for. A public flag beside it tells callers that the box was only still busy. That matters most for a bill: the box may yet finish the work it was given, so a caller should ask for the status before it sends the same receipt again.

The limit is checked only when a wait answer arrives. It does not interrupt an exchange that is under way, so a request can overrun by the length of one round. An acknowledgement that comes in late is still accepted, which I prefer to throwing away a signed receipt. Code 0x05, which stands right below and gives 0, is not affected, and neither is any other status code. The comments that promise repetition until another answer arrives have to mention the limit too.

A test should use a box that always answers 0x04 and pin down that a limit of one second ends each of the three requests with ERR_LOXBOX_DAMAGE and the flag set. It should also check that a box which waits briefly and then acknowledges succeeds under a generous limit with the flag false, that a following request begins with a fresh allowance, and that a limit of 0 or -3 keeps returning LOXBOX_WAIT however much time has passed.

@@ -71,9 +71,23 @@
 	final int QRCODE_RESULT_POS = 13;
 	/**
 	 * Returned by GetErrorNoFromPacket for status 0x04; the retry loops then decrement their
-	 * counter, so the last attempt is repeated until another answer arrives.
+	 * counter, so the last attempt is repeated until another answer arrives or the time set with
+	 * SetWaitLimit is over.
 	 */
 	final int LOXBOX_WAIT = -1;
+	/**
+	 * Seconds a request may go on repeating while the box answers with wait; 0 means no limit.
+	 */
+	private int WaitLimit = 0;
+	/**
+	 * System.nanoTime() value taken right before the first attempt of the current request.
+	 */
+	private long RequestStartTime = 0;
+	/**
+	 * True when the latest request was given up because the box was still busy after the wait
+	 * limit. The error number is then ERR_LOXBOX_DAMAGE, the same as for a defective box.
+	 */
+	public boolean IsWaitLimitReached = false;
 	
 	/**
 	 * Request lock: each request waits in 100 ms steps while this is true, sets it before sending
@@ -279,8 +293,11 @@
 		new Library().CopyByte2Byte(SendPacket,0,StatusData.Buffer,0,14);
 		StatusData.Length = 14;
 
+		StartWaitClock();
+
 		// Up to three attempts; a LOXBOX_WAIT answer on the third attempt decrements loop, so that
-		// attempt is repeated.
+		// attempt is repeated. Once the wait limit is over, GetErrorNoFromPacket returns an error
+		// instead.
 		for (loop=0; loop<3; loop++) {
 
 			// Only the IP client sends anything; its error code replaces StatusData.Error, which
@@ -626,6 +643,8 @@
 		new Library().CopyByte2Byte(SendPacket,0,EJSendData.Buffer,0,pos);		
 		EJSendData.Length = pos; 
 
+		StartWaitClock();
+
 		// Same retry scheme as AskForBoxStatus, without the -6 reconnect inside the loop.
 		for (loop=0; loop<3; loop++)
 		{
@@ -759,6 +778,8 @@
 		new Library().CopyByte2Byte(SendPacket,0,EJSendData.Buffer,0,pos);		
 		EJSendData.Length = pos; 
 
+		StartWaitClock();
+
 		for (loop=0; loop<3; loop++)
 		{
 			if (GeneralSysPGM.getInstance().UseLoxBoxIP() == true)
@@ -833,9 +854,40 @@
 	}
 
 	/**
+	 * Sets how many seconds a status, bill or QR request may go on repeating while the box answers
+	 * with wait. 0 or less means no limit, which is the default.
+	 */
+	public void SetWaitLimit(int Seconds)
+	{
+		if (Seconds > 0)
+			WaitLimit = Seconds;
+		else
+			WaitLimit = 0;
+	}
+
+	/**
+	 * Called by each request right before its first attempt, so every request has the full time.
+	 */
+	private void StartWaitClock()
+	{
+		RequestStartTime = System.nanoTime();
+		IsWaitLimitReached = false;
+	}
+
+	private boolean IsWaitTimeOver()
+	{
+		if (WaitLimit == 0)
+		{
+			return false;
+		}
+		long ElapsedMs = (System.nanoTime() - RequestStartTime) / 1000000;
+		return (ElapsedMs >= WaitLimit * 1000L);
+	}
+
+	/**
 	 * Maps the status byte at reply offset 9 to an error number. 0x00, 0x05, 0x33 and any unlisted
 	 * code give 0, which on the last attempt ends the loop without an error. 0x04 gives
-	 * LOXBOX_WAIT.
+	 * LOXBOX_WAIT, or ERR_LOXBOX_DAMAGE once the wait limit is over.
 	 */
 	private int GetErrorNoFromPacket(SeriellPort.SerialData RcvData, int KindOfBill)
 	{
@@ -859,7 +911,14 @@
 				  Error = ErrorNo.ERR_LOXBOX_DAMAGE;
 				break;
 			case 0x04: 
-			    Error = LOXBOX_WAIT;
+			    if (IsWaitTimeOver())
+			    {
+			        //Box is still busy, give up instead of asking again
+			        IsWaitLimitReached = true;
+			        Error = ErrorNo.ERR_LOXBOX_DAMAGE;
+			    }
+			    else
+			        Error = LOXBOX_WAIT;
 				break;
 			case 0x05: 
 				Error = 0;  //No error! LoxBox just requested while waiting!
